The bottom-tab home screen keeps a short history of tab changes so that cancelling the login for tab "b" can go back to the tab the user came from. That history and the current index live only in memory, and the activity's onSaveInstanceState saves nothing of them. If the home screen is recreated while the login screen is on top, through rotation or the system reclaiming it, a cancelled login returns to whatever the fresh history says, usually the first tab, instead of the tab the user left. The tab history should survive recreation of the activity.

The activity tracks tab changes in two fields. `currentIndex` holds the index of the tab last passed to the listener, and `list` holds at most two indices, the newest last. `saveCurrentIndex` maps the tab ids "a", "b" and "c" to 0, 1 and 2, drops the oldest entry when the list already holds two, and appends the new one. The only reader of the history is `setTextViewColor`, which runs when the login started from tab "b" comes back with `RESULT_CANCELED`. It takes `list.get(0)`, switches the host to that index and marks the matching label as selected.

All of this depends on the activity instance that started the login also being the one that receives the result. Android does not guarantee that. While `ILoginActivity` is in front, the home activity can be destroyed and rebuilt on return, for example after a rotation or after the process was reclaimed. The rebuilt instance starts with an empty `list` and `currentIndex` 0. `onSaveInstanceState` is overridden, but it only calls super, so nothing of the history is carried across. The `savedState` field is written in `onCreate` and never read.

Here is a concrete case. The user is on tab "c", so the history ends in 2. Tapping "b" without a stored public key records 1, which gives [2, 1], and opens the login screen. If the home activity is then recreated, the new instance builds its history only from the tab changes it sees itself. Adding the first tab probably fires the listener for "a", and the host's own state restore probably fires it again for whatever tab it restores. Either way the history no longer begins with 2. When the user backs out of the login, `setTextViewColor` reads the new entry 0, which is most likely 0, and lands on tab "a" instead of "c". With the fix, the saved [2, 1] is put back, `list.get(0)` gives 2, and the user returns to "c" as the existing comment in `setTextViewColor` promises.

The fix belongs to this activity's own job. It saves the two pieces of state it owns and restores them in a way that cannot be overwritten by the tab host's restore. `onSaveInstanceState` writes `currentIndex` with `putInt` and a copy of `list` with `putIntegerArrayList`. I copy the list into a new `ArrayList<Integer>` so the bundle does not hold the live field. The keys are private constants with a prefix, so they cannot collide with anything the base class or the support library stores in the same bundle.

The tricky part is when to restore. The code suggests an obvious option: `savedState` is already kept from `onCreate`, so I could read the history there, right after `initTab`. That would be too early. The fragment tab host restores its selected tab through its view state, and that happens in `super.onRestoreInstanceState`, after `onCreate`. Restoring the host's tab probably passes through `tabChangeListener`, which calls `saveCurrentIndex` and pushes an extra entry. That entry would push the restored older entry out of the two-entry window. Overriding `onRestoreInstanceState` avoids this. I call super first so the host and the views finish whatever they do, and then I replace `list` and `currentIndex` with the saved values. The saved values win because they are applied last.

Timing against the pending result also matters. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results before `onResume`. So by the time `onActivityResult` handles `LOGIN_FROM_MINE` on the recreated instance, the history is already back. The `RESULT_OK` path replays "b" through the listener and does not read the history, so it is unaffected. The `EXIT_APP` and `LOGIN_FROM_ACCOUNT_CENTER` paths do not use the history either.

I do not trust the restored data blindly. Entries that are null or outside the range of the host's tabs are dropped. Validity is checked against `tabHost.getTabWidget().getTabCount()`, not a hard-coded 2, because the tabs are all added in `initTab` during `onCreate` and so exist by then. If more than `MAX_HISTORY` entries survive, only the newest are kept, the same trimming `saveCurrentIndex` does. If nothing usable is left, or the bundle has no history at all, which is the case for state saved before this change, the method returns and leaves the history the new instance built for itself. That is exactly today's behaviour.

`currentIndex` is restored from its key. If the key is missing or holds an invalid index, it falls back to the newest restored entry, because `saveCurrentIndex` always sets `currentIndex` to the value it appends, so the two agree under normal operation.

The two-entry limit is written as a literal 2 in `saveCurrentIndex`. Now that restoring must trim to the same size, I introduce `MAX_HISTORY` and use it in both places. In `saveCurrentIndex` the test becomes `list.size() >= MAX_HISTORY` instead of `== 2`. Since the list never grows past two through that method, behaviour is unchanged. The `>=` form simply cannot be fooled by a longer list.

The labels also need care. The activity marks `tab1`, `tab2` and `tab3` by hand in several places, and the switch that selects a label by index currently sits inside `setTextViewColor`. I move that switch into its own private method, `selectTabLabel`, so that `setTextViewColor` and the restore path share one mapping. The comment about indices outside 0 to 2 moves with the switch and now says only that no label is marked, because the tab switch itself stays in `setTextViewColor`. After restoring, I clear all labels and select the one for `tabHost.getCurrentTab()`. I use the tab the host actually shows, not `currentIndex`, because after a login attempt on "b" the last requested index can differ from the displayed tab. For any index in range, `setTextViewColor` still switches the tab and marks the same label as before.

Some comments need updating. The class header describes the flows and now also says the history survives recreation. The comment in `setTextViewColor` stays true and gains a note that it holds after recreation as well. A short comment in the cancel branch of `onActivityResult` explains why the history can be trusted there. Nothing visible to callers changes. The class name, its superclass and its public `clearTabSelection` stay as they are, so the existing checks that some started activity is an `IHomeTabActivity` are unaffected.

An edge case is a bundle saved with a history of a single entry, which can happen when the user never changed tabs. Restoring gives a one-entry list, `list.get(0)` returns that entry, and cancelling goes back to it, the same as a single-entry history in a live instance. Another is a saved history containing an index that no longer exists as a tab. It is filtered out, and if nothing remains the fresh history stays in place.

A test should simulate recreation with a saved bundle. It should start on "c", request "b" without a public key, save state, build a new instance from that bundle, deliver `RESULT_CANCELED` for `LOGIN_FROM_MINE`, and assert that the host's current tab is 2 and that only the third label is selected. A second case should restore from a bundle with no history key and confirm the old behaviour. A third should feed a history with an out-of-range value and check it is ignored.

I deliberately keep the change to the history and current index. I do not persist which labels were selected by hand or anything about the login flow itself. The labels are derived state and are recomputed from the host's current tab, and the login result is already carried by the framework through the request code.

@@ -4,7 +4,10 @@
  * records the tab's index in a two-entry history. Opening "b" without a stored public key starts
  * the login screen instead of switching tabs. onActivityResult then completes each flow: a
  * successful login replays "b", a cancelled login restores the older history entry, and the
- * account-center results either open the account center or return to tab 0.
+ * account-center results either open the account center or return to tab 0. The history and the
+ * current index are saved with the instance state and put back after the tab host restores its
+ * own state, so a login result that arrives after the activity was recreated still returns to the
+ * right tab.
  */
 package com.peldetra.base;
 
@@ -38,6 +41,13 @@
 	private IFragmentTabHost tabHost;
 	private LayoutInflater mInflater;
 	private Bundle savedState;
+
+	/** Number of entries the tab history keeps: the current tab and the one before it. */
+	private static final int MAX_HISTORY = 2;
+	/** Key under which onSaveInstanceState stores currentIndex. */
+	private static final String KEY_CURRENT_INDEX = "home_tab_current_index";
+	/** Key under which onSaveInstanceState stores the tab history. */
+	private static final String KEY_TAB_HISTORY = "home_tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
 			currentIndex = 2;
 		}
 		// 主要存储的是上一次的位置
-		if (list.size() == 2) {
+		if (list.size() >= MAX_HISTORY) {
 			list.remove(0);
 		}
 		list.add(currentIndex);
@@ -200,6 +210,8 @@
 
 					@Override
 					public void run() {
+						// If the activity was recreated while the login screen was open, the
+						// history was already put back in onRestoreInstanceState.
 						clearTabSelection();
 						setTextViewColor();
 					}
@@ -214,10 +226,17 @@
 	protected void setTextViewColor() {
 		// The cancelled "b" attempt is already the newest entry, so entry 0 is the tab shown
 		// before it. For example, tapping b while on c gives [2, 1], and cancelling returns to
-		// index 2.
+		// index 2. This also holds after recreation, because the history is restored.
 		int index = list.get(0);
 		tabHost.setCurrentTab(index);
-		// Any index outside 0 to 2 switches the tab but marks no label as selected.
+		selectTabLabel(index);
+	}
+
+	/**
+	 * Marks the label of the tab at the given index as selected.
+	 */
+	private void selectTabLabel(int index) {
+		// Any index outside 0 to 2 marks no label as selected.
 		switch (index) {
 		case 0:
 			tab1.setSelected(true);
@@ -234,6 +253,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(list));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the tab host's own state, which can pass through the listener and push
+		// an extra entry into the history. The saved history is applied afterwards so it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTabHistory(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the tab history and current index saved by onSaveInstanceState.
+	 */
+	private void restoreTabHistory(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was saved, so the history built while restoring stays as it is.
+			return;
+		}
+		List<Integer> restored = new ArrayList<Integer>();
+		for (Integer index : saved) {
+			if (index != null && isValidIndex(index)) {
+				restored.add(index);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		// Keep only the newest entries, as saveCurrentIndex does.
+		while (restored.size() > MAX_HISTORY) {
+			restored.remove(0);
+		}
+		list.clear();
+		list.addAll(restored);
+		int newest = restored.get(restored.size() - 1);
+		currentIndex = state.getInt(KEY_CURRENT_INDEX, newest);
+		if (!isValidIndex(currentIndex)) {
+			currentIndex = newest;
+		}
+		// Make the labels agree with the tab the host shows after restoring.
+		clearTabSelection();
+		selectTabLabel(tabHost.getCurrentTab());
+	}
+
+	/** Whether the index belongs to one of the tabs added in initTab. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
 	}
 
 }
